The API recorder accepts some bad startup input and only fails late, or with errors that do not point at the cause. A local port outside the valid TCP range goes straight to the builder. A recording directory that is really an existing regular file is only noticed after the server is up and has printed that it is "recording to" that path. A traffic type with no matching builder class fails with a bare ClassNotFoundException, ClassCastException or StringIndexOutOfBoundsException. The recorder should refuse such input before it starts listening, with a message naming the offending option or class.

Today `launch()` reads the local port with `launcherArgs.getValue(ApiRecorderArgs.LocalPortArg, -1)` and hands the value straight to `builder.setLocalPort`. The only value with a meaning of its own is -1, the "not given" default. Anything else, whether -5 or 70000, goes through unchecked. Where it finally fails, and with what message, depends on the builder and the socket layer. Most likely it surfaces as a bind error deep inside the server start, before the shutdown hook is registered.

The recording directory has a similar gap. `recordingDir` is passed to `setRecordingDirectory` as is. `new DfltRecorderFileSpecPair(recordingDir).getDirectory()` is evaluated only after `server.start()` has returned, and only to print its absolute path. If that path is an existing regular file, the recorder starts, listens and prints "recording to /…/that-file". Recording then goes wrong on the first exchange. That is the worst time to find out.

The third gap is in `newBuilder`. It calls `trafficType.charAt(0)`, so an empty traffic type fails with StringIndexOutOfBoundsException and a null one with NullPointerException. A type without a matching class gives a ClassNotFoundException that names only the guessed class and not the traffic type. A class that exists but is not a `TrafficRecorderBuilder` fails at the cast with a ClassCastException. A class without a no-argument constructor gives NoSuchMethodException. The traffic type comes from the subclass, and `APIRecorder` returns its `TRAFFIC_TYPE` constant, so these are programming or packaging errors rather than user errors. Even so, a clear message saves a lot of digging.

I want to split the two kinds of failure. Bad command-line values are the user's input, so they throw IllegalArgumentException. The message names the option the way the existing keystore warning does, as "-" plus `getCliArgKey()`. A traffic type that resolves to no usable builder is a broken subclass or a missing module, so it throws IllegalStateException, keeping the original exception as the cause where there is one. `launch()` already declares `throws Exception`, so no signature changes. Anyone catching ClassNotFoundException from `launch()` specifically would now see IllegalStateException instead. That is a visible difference, but it is exactly the point of the change.

For the port I accept -1, so "not given" behaves as before, and I accept 0 through 65535. Port 0 stays allowed, since it probably means an ephemeral port and rejecting it could break someone's setup. Below -1 or above 65535 is rejected before `builder.setLocalPort`. I read the value into an `int` local first. Whether `getValue` with an int default returns `int` or `Integer`, the assignment compiles. A null result is impossible here because the default is supplied.

For the recording directory I construct the `DfltRecorderFileSpecPair` before building the server instead of after starting it. I keep its `getDirectory()` result in a local and reject it when it exists but is not a directory. `getDirectory()` probably returns a `java.io.File`, given that its `getAbsolutePath()` is already called, so I import `java.io.File`. A directory that does not exist yet is still accepted, because the recorder presumably creates it. The later output line then reuses the same object's absolute path, so the printed path is computed exactly as before and only once. Moving the construction earlier also means that a failure in that constructor now happens before the server is started, not after.

I considered checking that the keystore file exists, or that a password comes with it. The keystore argument may well be resolved in other ways inside `JksKeyManagerFactoryBuilder`, and I do not want to guess at that contract, so I leave it as it is. The mode value is only lower-cased for display, and its valid set is defined elsewhere, so I leave that alone too.

In `newBuilder` I guard against a null or empty type before `charAt(0)`. I wrap `Class.forName` so a missing class names the traffic type too. I check `TrafficRecorderBuilder.class.isAssignableFrom` before instantiating, then use `asSubclass` so the cast cannot fail. A missing no-argument constructor becomes an IllegalStateException. Other reflective failures, such as an exception thrown inside the constructor, still propagate as they do today, since they are the builder's own errors. The javadoc of `newBuilder` and of `launch()` gets a sentence each so the comments match the new behaviour.

Two examples. With `-<port key> 70000`, the present code calls `setLocalPort(70000)` and whatever fails happens inside the server start. With the new code, `launch()` throws IllegalArgumentException "-<port key> must be between 0 and 65535, got 70000" before a builder is configured further or a server built. With the recording directory set to an existing file `out.txt`, the present code starts the server and prints "… recording to /abs/out.txt". The new code throws IllegalArgumentException saying the option names a file, not a directory, and the server is never built. With `-1` or `8080` and a non-existent or existing directory, behaviour and output stay the same.

Tests should pin down the boundaries. -1, 0 and 65535 must pass, and -2 and 65536 must be rejected with the option key in the message. An existing regular file as recording directory must be rejected without any server being started. A missing directory and an existing directory must both be accepted. For `newBuilder`, which is private, a small subclass returning "" or an unknown type like "nosuch" should make `launch()` throw IllegalStateException. For the unknown type the cause should be a ClassNotFoundException, and the message should contain the traffic type.

Nothing else in the file needs to change. The output line keeps its wording, the shutdown hook is untouched, and the builder receives the same values for valid input.

@@ -8,6 +8,7 @@
 import com.braberix.recorder.TrafficRecorderBuilder;
 import com.braberix.recorder.TrafficRecorderServer;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,9 @@
     /**
      * Parses the arguments, builds and starts the recorder server, and registers a shutdown hook
      * that stops it. Returns once the server listens.
+     * <p>
+     * A local port outside 0..65535 (other than the "not given" value -1) and a recording
+     * directory that names an existing regular file are rejected before the server is built.
      */
     public void launch() throws Exception {
         final String LOC = CLASS_NAME + ".launch()";
@@ -61,8 +65,18 @@
         TrafficRecorderBuilder builder = newBuilder(getTrafficType());
         builder.setLauncherArgs(launcherArgs);
         builder.setLocalHost(launcherArgs.getValue(ApiRecorderArgs.LocalHostArg));
-        builder.setLocalPort(launcherArgs.getValue(ApiRecorderArgs.LocalPortArg, -1));
+        int localPort = launcherArgs.getValue(ApiRecorderArgs.LocalPortArg, -1);
+        if (localPort < -1 || localPort > 65535) {
+            throw new IllegalArgumentException("-" + ApiRecorderArgs.LocalPortArg.getCliArgKey()
+                + " must be between 0 and 65535, got " + localPort);
+        }
+        builder.setLocalPort(localPort);
         String recordingDir = launcherArgs.getValue(ApiRecorderArgs.RecordingDirArg);
+        File recordingDirFile = new DfltRecorderFileSpecPair(recordingDir).getDirectory();
+        if (recordingDirFile.exists() && !recordingDirFile.isDirectory()) {
+            throw new IllegalArgumentException("-" + ApiRecorderArgs.RecordingDirArg.getCliArgKey()
+                + " names a file, not a directory: " + recordingDirFile.getAbsolutePath());
+        }
         builder.setRecordingDirectory(recordingDir);
         String keyStore = launcherArgs.getValue(ApiRecorderArgs.KeyStoreArg);
         if (keyStore != null) {
@@ -82,7 +96,7 @@
 
         InetSocketAddress localAddr = server.getLocalAddress();
         String mode = launcherArgs.getValue(ApiRecorderArgs.ModeArg);
-        String recordingPath = new DfltRecorderFileSpecPair(recordingDir).getDirectory().getAbsolutePath();
+        String recordingPath = recordingDirFile.getAbsolutePath();
         // The wildcard may be bound as "::"; it is shown as given by default
         String localHost = localAddr.getAddress().isAnyLocalAddress()
             ? "0.0.0.0" : localAddr.getAddress().getHostAddress();
@@ -93,11 +107,32 @@
 
     /**
      * Instantiates the builder of the given traffic type by the class-name convention.
+     *
+     * @throws IllegalStateException if the traffic type is empty, or the class it names is missing,
+     *         is not a {@link TrafficRecorderBuilder} or has no no-argument constructor
      */
     private static TrafficRecorderBuilder newBuilder(String trafficType) throws Exception {
+        if (trafficType == null || trafficType.isEmpty()) {
+            throw new IllegalStateException(CLASS_NAME + ": no traffic type given");
+        }
         String builderClassName = "com.braberix." + trafficType + ".netty.recorder."
             + Character.toUpperCase(trafficType.charAt(0)) + trafficType.substring(1)
             + "TrafficRecorderBuilder";
-        return (TrafficRecorderBuilder) Class.forName(builderClassName).getDeclaredConstructor().newInstance();
+        Class<?> builderClass;
+        try {
+            builderClass = Class.forName(builderClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No recorder builder for traffic type '" + trafficType
+                + "': class " + builderClassName + " not found", e);
+        }
+        if (!TrafficRecorderBuilder.class.isAssignableFrom(builderClass)) {
+            throw new IllegalStateException(builderClassName + " for traffic type '" + trafficType
+                + "' is not a " + TrafficRecorderBuilder.class.getName());
+        }
+        try {
+            return builderClass.asSubclass(TrafficRecorderBuilder.class).getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(builderClassName + " has no no-argument constructor", e);
+        }
     }
 }
